The login screen loses its place in the registration flow whenever the fragment is rebuilt. The token from registration is held only in a field. If the activity is recreated while the profile screen is open, for example on rotation or after the system reclaims memory, that token is gone when the profile step reports success. The app then stores an empty token and opens the home page signed out. The user name field also falls back to the old prefill.

The token and the typed name should survive recreation. If success arrives with no token at all, the user should be asked to log in instead of being sent home signed out.

The fragment leads into the app through a two-step round trip. Request 101 is registration, and its result 102 carries a user name and a token. The fragment puts the name into the field and into preferences, keeps the token in the `token` field, and starts the profile screen under request 201. Only when result 202 comes back is the token written with `AppPreferences.getInstance().putString("token", token)`, after which the home page opens and the activity finishes.

Between those two results the token lives nowhere but in that one field of this one fragment instance. The profile screen sits on top for as long as the user takes to fill it in, and that is exactly when the login activity underneath is most likely to be destroyed and rebuilt. A configuration change does it, and so does process death while the app is in the background.

The rebuilt fragment is a fresh instance. `token` is null again, and `onCreateView` gets a non-null `savedInstanceState` that it ignores entirely. When 202 then arrives, the present branch writes null as the token and opens `HomePageActivity`. The user has just registered and filled in a profile, and lands on a home page with no session.

The same branch misbehaves in a second case without any recreation. If result 102 comes back without a "token" extra, `getStringExtra` returns null. The 202 branch stores that null and goes home all the same. Nothing in `onActivityResult` checks that it actually has something to store.

The user name field has a related gap. The 101 branch sets the registered name into the field, but it does not touch the cached user that the field is prefilled from on view creation, which is probably `LoginManager`'s cache. `LoginManager.setCachedUser` is only called from `saveLoginInfo`, so after a rebuild the field would probably show the previous account's name, or nothing, instead of the one just registered. It also throws away whatever the user typed before rotating.

The fix that fits the platform is the fragment's own saved state. I will override `onSaveInstanceState` to put the token and the current text of the user name field into the bundle under two private key constants. `onCreateView` already receives that bundle. After `initViews` has built the views and the `toHome` argument has been read, it hands the bundle to a small restore method. That method assigns the token back. If the saved name differs from what the prefill put into the field, it sets the name, moves the cursor to its end, and moves focus to the password, the same way the prefill treats a returning user. Setting the text goes through the text watcher, so the photo probably follows the restored name just as it follows the prefilled one.

I considered writing the token into `AppPreferences` at the 102 result instead of waiting for 202. That would survive recreation too, but it changes what is persisted and when. Today a user who backs out of the profile screen never gets a stored token from the registration path, and later code may rely on that. The saved-state bundle keeps the current meaning, where 202 is the moment the token becomes real, and only makes the in-between holding survive.

I also considered saving the password the same way, so the whole form comes back. I am leaving it out. The password already reaches preferences only through `saveLoginInfo` after a successful login, and the saved instance state should not become a second place it is written.

For the second case, and as a backstop for anything the bundle cannot cover, the 202 branch gets a sibling in front of it that fires when `TextUtils.isEmpty(token)`. In that case it does not write the token and does not navigate. It moves focus to the password field and shows a dialog with `DialogHelper.showDialog`, in the same form and language as the existing validation messages, saying that registration is done and the user should enter the password to log in. The name field already holds the registered name, either from the 101 branch or from the restored state, so one password entry and a tap on the login button finish the job through the normal login path.

The ordinary 202 branch stays exactly as it is for a non-empty token. The early return for a null Intent or a finishing activity, and the call to `super.onActivityResult` at the end, are untouched.

Take a user who registers as "alice01" and receives token "t1", then rotates the phone while filling in the profile. Today the new fragment has token null. The field shows whatever the cached-user prefill gives, perhaps an earlier account name. Result 202 stores null and opens the home page signed out. With the change, the bundle carries "t1" and "alice01". The field shows "alice01" with focus on the password, and 202 stores "t1" and opens the home page as if nothing had happened.

Now take a registration result 102 with user name "bob02" and no token extra. Today 202 stores null and goes home. Afterwards the fragment stays on the login screen with "bob02" in the field, the cursor in the password field and the new dialog showing.

A few edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, so it reads the name only when `userNameEdit` is non-null; the token is saved in every case. A bundle without the keys gives null for both. A null token is what a fresh instance holds anyway, and a null name leaves the prefill alone. If the user deliberately cleared the field before rotating, the saved value is the empty string. Restoring it over the prefill is right, because it respects the user's choice, and focus is then not moved to the password. When the fragment comes back from the back stack on the same instance, `savedInstanceState` is null and the fields were never lost, so nothing changes there. The header comment says the token is kept only in memory, and it and the comments on `token` and on the 101 branch need rewording to describe the saved-state path and the new fallback.

A test should drive the fragment through a 101/102 result with a token and through recreation with the saved bundle. It should check that the 202 result stores that same token and starts the home page. It should check that the name field holds the registered name after recreation, whatever the cached user was. A second test should deliver 102 without a token and then 202, and check that no token is written, no activity is started, and the dialog is shown. A third should confirm that a direct login, which fills `token` through `saveLoginInfo`, and an ordinary 202 with a token still behave exactly as before.

@@ -3,9 +3,11 @@
  * direct login, a registration round trip, or a completed textbook or profile setup. attemptLogin
  * validates input and runs a reused LoginModel, whose LoginRequestCallback reads the outcome back
  * through this fragment's package-visible fields. saveLoginInfo persists credentials but only
- * keeps the token in memory; it reaches preferences later, either in the callback or when result
- * 202 arrives for request 201. onDestroyView dismisses the progress dialog and cancels any pending
- * request.
+ * keeps the token in the fragment, where saved instance state carries it across recreation; it
+ * reaches preferences later, either in the callback or when result 202 arrives for request 201.
+ * A 202 that finds no token asks the user to log in instead of opening the home page. The typed
+ * user name is carried the same way. onDestroyView dismisses the progress dialog and cancels any
+ * pending request.
  */
 package com.galvorix.mobile.yoomath.logon.login;
 
@@ -64,9 +66,15 @@
 
     /**
      * Set from the registration result or by saveLoginInfo, and held until the 201/202 result or,
-     * for a direct login, LoginRequestCallback writes it to preferences.
+     * for a direct login, LoginRequestCallback writes it to preferences. It is carried through
+     * onSaveInstanceState, so a fragment recreated while the profile step is open still has it
+     * when result 202 arrives.
      */
     String token;
+
+    /** Instance state keys for the held token and the text of the user name field. */
+    private static final String STATE_TOKEN = "login_state_token";
+    private static final String STATE_USER_NAME = "login_state_user_name";
 
     /**
      * Stays false when the fragment has no arguments, but becomes true when arguments exist
@@ -94,6 +102,9 @@
         }
         if (getArguments() != null) {
             toHome = getArguments().getBoolean("toHome", true);
+        }
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
         }
         UpgradeChecker updateChecker = new UpgradeChecker(getActivity());
         updateChecker.checkUpgrade(getActivity().getSupportFragmentManager(), false);
@@ -135,6 +146,25 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The saved name wins over the prefill from the
+     * cached user, because after a registration round trip the field holds an account that
+     * LoginManager does not cache yet. As with the prefill, setText runs the text watcher, which
+     * picks the photo for the restored name.
+     */
+    private void restoreLoginState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        String userName = state.getString(STATE_USER_NAME);
+        if (userName == null || userName.equals(userNameEdit.getText().toString())) {
+            return;
+        }
+        userNameEdit.setText(userName);
+        userNameEdit.setSelection(userName.length());
+        if (!TextUtils.isEmpty(userName)) {
+            passwordEdit.requestFocus();
+        }
+    }
+
     final void attemptLogin() {
         String userName = userNameEdit.getText().toString();
         String passWord = passwordEdit.getText().toString();
@@ -165,6 +195,19 @@
 
     }
 
+    /**
+     * Keeps the held token and the typed user name so a recreated fragment can finish the
+     * registration round trip. The password is deliberately not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        if (userNameEdit != null) {
+            outState.putString(STATE_USER_NAME, userNameEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ProgressBarDialog.dismissInstance();
@@ -182,7 +225,8 @@
             return;
         }
         // When registration finishes, the name goes into the field and preferences, and the token
-        // is held while profile details are filled in under request 201.
+        // is held while profile details are filled in under request 201. Saved instance state
+        // keeps both, so recreating this fragment while the profile screen is open loses neither.
         if (requestCode == 101 && resultCode == 102) {
             String userName = data.getStringExtra("username");
             token = data.getStringExtra("token");
@@ -191,6 +235,11 @@
                 AppPreferences.getInstance().putString("username", userName);
             }
             startActivityForResult(new Intent(getActivity(), FillInformationActivity.class), 201);
+        } else if (requestCode == 201 && resultCode == 202 && TextUtils.isEmpty(token)) {
+            // Opening the home page now would store an empty token and leave the user signed
+            // out, so the user logs in with the registered name already in the field.
+            passwordEdit.requestFocus();
+            DialogHelper.showDialog("注册已完成，请输入密码登录。", getActivity(), 0L);
         } else if (requestCode == 201 && resultCode == 202) {
             AppPreferences.getInstance().putString("token", token);
             startActivity(new Intent(getActivity(), HomePageActivity.class));
